When attachSegmentDetails cannot match a segment detail, it silently stops, and every later detail is dropped. The caller then clears the detail list, so nothing shows which details were lost or why. Please make such partial attachment visible in the log.

attachSegmentDetails walks the checkpoints with i and the details with j. A detail is attached only when a later checkpoint's id equals its end segment id. If a detail names an id that never comes up again, j stops moving. The loop then runs out of checkpoints and returns normally. Every detail from j onward stays unattached, including ones whose ids do exist in the route but come after the stuck detail. RouteService calls attachSegmentDetails on pendingRoute and then removeUnusedDetails, which clears the list. So the leftover details vanish, and the only sign is checkpoints without details further down the route.

The loop already knows the answer when it ends: j < segments.size() means something went unattached. I want one warning at that point. It should give how many details were attached out of how many, the number of checkpoints, and the end segment ids that were left over. Logging inside the loop for each mismatch would be wrong. Most checkpoints legitimately do not match the current detail, so that would flood the log with noise. A single summary after the walk is all I need to tell an unknown id from an out-of-order list.

I use android.util.Log, which comes from the same platform the file already depends on for Location. I add a TAG constant for the class. I build the leftover ids with a StringBuilder so the message does not depend on the exact numeric type getEndSegmentId returns. Behaviour stays the same: no return value, exception or mutation changes. The existing comment about the walk stays accurate. The full-success case logs nothing, and neither do the early-return guard paths.

Take checkpoint ids [5, 7, 9] and details with end ids [7, 3, 9]. Today 7 attaches to the second checkpoint, 3 never matches, and the method returns with one checkpoint detailed and no trace. With the change it warns: 1 of 3 details attached to 3 checkpoints, unattached end segment ids 3, 9. That also shows that 9 was lost only because it came after 3. With details [7, 9] both attach, j reaches 2, and no warning appears. A test should pin exactly these two cases.

@@ -8,6 +8,7 @@
 package pl.lorletix.yanosik.mobi.android.common.services.navigation.route2;
 
 import android.location.Location;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,8 @@
 import pl.lorletix.yanosik.mobi.android.common.util.GeoUtils;
 
 public class RouteUtils {
+    private static final String TAG = "RouteUtils";
+
     /**
      * Example: old ids [1,2,3,4] and new [3,4,5] share 3 first, so old 1 and 2 are kept and the
      * result is [1,2,3,4,5]. With no shared id the marker stays 0, so old entries are kept up to
@@ -149,6 +152,20 @@
                 j++;
             }
             i++;
+        }
+        if (j < segments.size()) {
+            // Every detail from j on stays unattached: its end segment id is missing from the
+            // remaining checkpoints, or the details are not in route order.
+            StringBuilder unattachedIds = new StringBuilder();
+            for (int k = j; k < segments.size(); k++) {
+                if (k > j) {
+                    unattachedIds.append(", ");
+                }
+                unattachedIds.append(segments.get(k).getEndSegmentId());
+            }
+            Log.w(TAG, "attachSegmentDetails: attached " + j + " of " + segments.size()
+                    + " segment details to " + wholeRouteCheckpoints.size()
+                    + " checkpoints; unattached end segment ids " + unattachedIds);
         }
     }
 
